A receipt can only be copied one value at a time, and only from the rows flagged for copying. Anyone who wants to pass on the full details has to retype the rest. Holding down any row, copyable or not, should put the whole receipt on the clipboard as plain text, with one "key: value" line per row in the order displayed, and show a short confirmation. Blank keys or values should leave no stray separators or empty lines. Screen readers should announce what the long press does. A normal tap should behave exactly as it does today.

The only copy behaviour today sits in the branch for showCopy rows. A tap there fetches the clipboard service, builds a plain-text clip from item.value, sets it and shows "Transaction ID Copied". The other branch sets the click listener to null, so those rows offer nothing to copy. A receipt is a set of pairs that make sense together, yet the adapter can only hand out a single value, without even the key that says what it is.

The adapter is the natural home for a whole-receipt copy, because it holds the current items and already knows how to reach the clipboard and confirm with a toast. The result fragment creates the adapter with no constructor arguments and configures it in an apply block. If I keep the feature inside the adapter, that call stays valid as it stands and the screen gains the behaviour without any wiring.

For the gesture I choose a long press on the row container. The tap is already taken on copyable rows, and giving it a second meaning on the others would make two rows that look alike act differently. An extra button row would need a new layout and a second view type, and would make the item count differ from the number of receipt entries. A long press needs none of that and can mean the same thing everywhere.

Since the action does not depend on which row is pressed, I attach it when the holder is inflated, not each time it is bound. A recycled holder then carries the right handler already. This is unlike the click listener and the paste icon, which belong to one item and must be cleared for rows without showCopy. The comment in that branch explains the clearing, so it should also say why the long press is left in place, or a later reader may take it for a leak from the previous row.

The text has to be built at the moment of the press. If I captured it at inflation, a holder could outlive the list it was created for and copy an old receipt. Reading items inside the handler avoids this and costs only a walk over a short list. It also gives the order for free, because the lines follow the list itself.

Take two rows, "Amount" with "500" and no showCopy, and "Transaction ID" with "ABC123" and showCopy set. Today a tap on the first copies nothing, and a tap on the second copies "ABC123". With the new handler, a long press on either puts "Amount: 500", a line break and "Transaction ID: ABC123" on the clipboard and shows "Receipt Copied". A tap on the second still copies "ABC123" alone with its existing message.

Blank parts need care. Plain string interpolation would turn a missing value into the word "null" or leave a dangling colon. I drop blank parts before joining, so a row with key "Note" and an empty value gives just "Note", and a row with neither part gives no line. One thing I still have to check is whether any keys arrive with their own trailing colon, as those would come out with two.

If every row is blank the result is an empty string, and overwriting the user's clipboard with nothing would be rude. In that case the handler returns false and leaves the clipboard alone. Otherwise it returns true, which matters on a copyable row: an unconsumed long press can still end in a click, and the tap handler would then replace the receipt with the single value. Today holding such a row and letting go simply counts as a tap, so this is the one place where an existing gesture changes its result.

Both copies need the same steps of service lookup, clip and toast, so I move them into one helper that takes the context, the text and the message. The tap keeps passing the label's context, item.value and its current message, and the clip label remains "text". The helper accepts a nullable text, so it asks no more of item.value than the platform call does now.

A long press is invisible, and a screen reader would announce it only in generic terms. I therefore give the container an accessibility delegate that labels the long-click action "Copy receipt". I use the compat classes from androidx core, the library that already supplies ContextCompat here, so no new dependency comes in. The delegate calls the superclass first, so the node keeps its usual information and only the action's label is special.

Tests should pin the exact clipboard text for the two-row example from both a plain and a copyable row, and confirm that a tap still yields the lone value. A further case should mix a blank key, a blank value and a fully blank row, and another should use only blank rows and expect an untouched clipboard. I would also press a row after supplying a second list, to prove the text comes from the current items and not from those present when the holder was made.

@@ -1,6 +1,7 @@
 /*
  * Lists receipt key-value pairs, one row each, and lets rows flagged showCopy copy their value to
- * the clipboard. submitItems passes a new non-null list to ButtonStyler.DiffHelper together with
+ * the clipboard. A long press on any row copies the whole receipt instead, one "key: value" line
+ * per row. submitItems passes a new non-null list to ButtonStyler.DiffHelper together with
  * the current items. bindItem fills each recycled row and sets or clears its copy behaviour.
  */
 package app.ui
@@ -13,6 +14,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.selfcare.safaricom.R
 
@@ -39,7 +43,9 @@
     fun inflateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_oa_result, parent, false)
-        return ResultViewHolder(view)
+        val holder = ResultViewHolder(view)
+        enableReceiptCopy(holder.container)
+        return holder
     }
 
     fun bindItem(holder: ResultViewHolder, position: Int) {
@@ -50,10 +56,7 @@
         // the label shows a paste icon at its end.
         if (item.showCopy) {
             holder.container.setOnClickListener {
-                val clipboard = holder.labelField.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("text", item.value)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(com.alnoto.selfcare.safaricom.MyApplication.getContextWrapper(), "Transaction ID Copied", Toast.LENGTH_SHORT).show()
+                copyToClipboard(holder.labelField.context, item.value, "Transaction ID Copied")
             }
             holder.labelField.setCompoundDrawablesWithIntrinsicBounds(
                 null,
@@ -63,7 +66,8 @@
             )
         } else {
             // Recycled holders may keep a previous row's click handler and icon, so both are
-            // cleared for rows without showCopy.
+            // cleared for rows without showCopy. The long press does the same on every row, so it
+            // stays set.
             holder.container.setOnClickListener(null)
             holder.labelField.setCompoundDrawablesWithIntrinsicBounds(
                 null,
@@ -75,6 +79,55 @@
         // Fonts are applied only when AppUtils2.isEligibleUser() returns true.
         if (AppUtils2.isEligibleUser())
             applyTypeface(holder)
+    }
+
+    /**
+     * Makes a long press copy the whole receipt and labels that action for screen readers. It is
+     * the same for every row, so it is set once per holder.
+     */
+    private fun enableReceiptCopy(container: View) {
+        // A consumed long press keeps the tap handler of a copyable row from running as well.
+        container.setOnLongClickListener { view -> copyReceipt(view.context) }
+        ViewCompat.setAccessibilityDelegate(container, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                        "Copy receipt"
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when the receipt has no text to copy.
+     */
+    private fun copyReceipt(context: Context): Boolean {
+        val receipt = buildReceiptText()
+        if (receipt.isEmpty()) {
+            return false
+        }
+        copyToClipboard(context, receipt, "Receipt Copied")
+        return true
+    }
+
+    /**
+     * Joins the current items in order, one "key: value" line each. A blank key or value is left
+     * out along with the separator, and an item with neither gives no line.
+     */
+    private fun buildReceiptText(): String {
+        return items
+            .map { item -> listOf(item.key, item.value).filterNot { it.isNullOrBlank() }.joinToString(": ") }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun copyToClipboard(context: Context, text: CharSequence?, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+        Toast.makeText(com.alnoto.selfcare.safaricom.MyApplication.getContextWrapper(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun applyTypeface(holder: ResultViewHolder) {
